The voice call screen offers only an instant call or a call after 5, 10 or 15 seconds. That is too short to put the phone away or walk back into a room before it rings. Let a long press on any of the three delay buttons offer a choice of 30 seconds, 1 minute, 2 minutes or 5 minutes, with a way to back out, and confirm the pick with the same kind of message a tap gives. If a call is already pending, the long press should say so instead. Ordinary taps must keep their present delays and messages.

The screen hands each delay button a fixed number. In onClick the five second branch calls scheduleCall with 4500, the ten second branch with 9500 and the fifteen second branch with 14500, and each then shows a toast naming the rounded seconds. Nothing else in onClick leads to a delay, so fifteen seconds is the longest wait a user can ask for from here.

The limit is in this screen and not in the way the delay travels. scheduleCall takes the time as a Long, so a larger value fits without any change to its signature. What is missing is a way for the user to choose one. I therefore leave scheduleCall's behaviour alone and add a second route into it.

The obvious route would be a fourth button, but that needs a layout change and probably new artwork to match the image buttons. A long press on the existing delay buttons needs neither, and it sits naturally beside the tap: the tap takes the quick delay, the long press asks for a longer one. I accept it on all three, because making only one of them special would be harder to discover. The instant call button gets no such gesture, since a delay has no meaning there. The price is that nothing on the screen announces the gesture, and a hint in the layout could follow separately.

For the choice itself I use the platform AlertDialog with a plain item list and a cancel button. Four entries are enough: 30, 60, 120 and 300 seconds. A free number field would need validation and an upper bound, which is more than this need justifies. Cancelling runs no scheduling code, so backing out leaves everything as it was.

The three existing branches repeat one rule: the delay sent is 500 below the seconds times 1000, and the toast names the seconds. A fourth copy inside the dialog handler would invite drift, so I put the rule in one private function, scheduleCallIn, which takes seconds, and let both the taps and the dialog go through it. The multiplication uses a Long factor so the result already has the type scheduleCall expects.

A tap on the five second button shows that the old behaviour survives. Under the present lines it sends 4500 and shows "You have a call within 5 seconds". Under the new ones scheduleCallIn receives 5, computes 5 times 1000 minus 500, sends the same 4500, and builds the same text from the label "5 seconds". The ten and fifteen second buttons likewise still give 9500 and 14500 with their old wording.

For a longer delay, take the 2 minutes entry. There is no branch today that could produce it. With the change, index 2 in the list gives 120, which sends 119500 and shows "You have a call within 2 minutes". The 1 minute entry sends 59500, and its label needs the singular, so the label function treats one minute separately. Values under 60 are written in seconds, which covers the 30 second entry and the three old buttons alike. From 60 upward it divides into whole minutes and would silently drop a remainder, so I state that constraint beside the list of delays.

A call that is already pending needs thought. scheduleCall returns early when isCallServiceRunning says MyService runs, and the toast after it appears regardless. For a tap I leave that as it is, because ordinary taps are meant to keep their messages. For the long press it would be worse: the user would read through a list, pick five minutes and be promised a call that was never set. So I ask isCallServiceRunning before opening the dialog and show "Another call is already scheduled" instead. That assumes the service stops once its call is over; I expect it does, but that still has to be checked, since a lingering service would make the message misleading.

The return value of onLongClick matters as well. It has to be true for the three delay buttons whether the dialog or the message appears; otherwise the platform would treat the release of the finger as a click and schedule the short call too. For any other view, and for a null one, the function returns false and does nothing, in keeping with how onClick ignores a null id.

Some wiring and wording goes with this. The class has to implement View.OnLongClickListener, and onCreate has to register it on the three delay buttons beside their click listeners. The header comment describes the route of a delay tap, which now passes through scheduleCallIn, and the comment in scheduleCall credits onClick with the toast, which would no longer be accurate. I correct both. If the activity is recreated while the list is open, for example by rotation, the dialog disappears and the user presses again; nothing has been scheduled at that point, so no state is lost.

The part I would check by hand is MyService with waits of minutes. The value reaches it as milliseconds in the same extra as before, so it probably needs no change. If it counts with a timer that pauses while the device sleeps, though, a five minute call could ring late with the screen off. That would be a matter for the service, not for this screen, and the shorter entries would still be useful.

The activity is already built under Robolectric in the fake call timer test, so that is a natural home for coverage. I would pin that a tap on each delay button still starts the service with 4500, 9500 or 14500 and shows its old toast. A long press should open a dialog with four entries, and choosing the second should start the service with 59500 and announce 1 minute. Cancelling should start nothing, and a long press while the service is reported as running should open no dialog. A last case should assert that performLongClick on a delay button returns true, which guards against the doubled call.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose buttons either open IncomingVoiceCallActivity at once or ask MyService to
- * start a call after a delay. A delay tap goes from onClick to scheduleCall. scheduleCall first
+ * start a call after a delay. A delay tap goes from onClick through scheduleCallIn to scheduleCall.
+ * A long press on a delay button offers longer delays, which take the same way. scheduleCall first
  * uses isCallServiceRunning to see whether MyService already runs. If it does not, scheduleCall
  * stores call type 1 through RingerState and starts the service with the delay in the "timesec"
  * extra and the action "true". onCreate must run before any click, because it binds the lateinit
@@ -16,6 +17,7 @@
 import com.norbetro.ghostdetector.UI.IncomingVoiceCallActivity
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -27,7 +29,11 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
-class VoiceMainActivity_Ghost : BaseActivity(), View.OnClickListener {
+class VoiceMainActivity_Ghost : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+    // The delays, in seconds, that a long press on a delay button offers. From 60 on, each must be
+    // a whole number of minutes, because delayLabel drops any remaining seconds.
+    private val longerDelays = listOf(30, 60, 120, 300)
+
     /**
      * These are set in onCreate, and reading any of these four fields before then throws
      * UninitializedPropertyAccessException.
@@ -58,8 +64,8 @@
 
     fun scheduleCall(time: Long) {
         try {
-            // A tap while MyService already runs starts nothing, but onClick still shows its
-            // toast.
+            // A request while MyService already runs starts nothing, but scheduleCallIn still shows
+            // its toast.
             if (isCallServiceRunning()) {
                 return
             }
@@ -87,21 +93,48 @@
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.btn_instant_call -> startActivity(Intent(this, IncomingVoiceCallActivity::class.java))
-            R.id.btn_five_sec -> {
-                // Each delay sent is 500 below the toast's seconds times 1000, so 5 seconds gives
-                // 4500.
-                scheduleCall(4500)
-                Toast.makeText(this, "You have a call within 5 seconds", Toast.LENGTH_SHORT).show()
-            }
-            R.id.btn_ten_sec -> {
-                scheduleCall(9500)
-                Toast.makeText(this, "You have a call within 10 seconds", Toast.LENGTH_SHORT).show()
-            }
-            R.id.btn_fifteen_sec -> {
-                scheduleCall(14500)
-                Toast.makeText(this, "You have a call within 15 seconds", Toast.LENGTH_SHORT).show()
+            R.id.btn_five_sec -> scheduleCallIn(5)
+            R.id.btn_ten_sec -> scheduleCallIn(10)
+            R.id.btn_fifteen_sec -> scheduleCallIn(15)
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.btn_five_sec, R.id.btn_ten_sec, R.id.btn_fifteen_sec -> {
+                if (isCallServiceRunning()) {
+                    Toast.makeText(this, "Another call is already scheduled", Toast.LENGTH_SHORT).show()
+                } else {
+                    showLongerDelays()
+                }
+                // Returning true keeps the release of the press from also counting as a tap.
+                return true
             }
         }
+        return false
+    }
+
+    private fun showLongerDelays() {
+        val labels = longerDelays.map { delayLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Call me after")
+            .setItems(labels) { _, which -> scheduleCallIn(longerDelays[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun scheduleCallIn(seconds: Int) {
+        // Each delay sent is 500 below the toast's seconds times 1000, so 5 seconds gives 4500.
+        scheduleCall(seconds * 1000L - 500)
+        Toast.makeText(this, "You have a call within ${delayLabel(seconds)}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun delayLabel(seconds: Int): String {
+        if (seconds < 60) {
+            return "$seconds seconds"
+        }
+        val minutes = seconds / 60
+        return if (minutes == 1) "1 minute" else "$minutes minutes"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +161,10 @@
         afterFiveSec.setOnClickListener(this)
         afterTenSec.setOnClickListener(this)
 
+        afterFiveSec.setOnLongClickListener(this)
+        afterTenSec.setOnLongClickListener(this)
+        afterFifteenSec.setOnLongClickListener(this)
+
         var layoutInflater: LayoutInflater? = null
 
         if (getSystemService(Context.LAYOUT_INFLATER_SERVICE) != null) {
